Every repository and API service in the Koin graph is created only when something first asks for it. A missing definition or an unregistered Context therefore stays hidden until a user reaches the screen that needs it. Callers also have to list the three modules themselves, and leaving one out fails just as late.

Offer one call that returns the complete set of modules, with an opt-in to have all singletons created while Koin starts, so wiring mistakes surface at launch. Lazy creation stays the default, and the three existing module values keep working as they do today.

The object graph is split into `networkModule`, `repositoryModule` and `viewModelModule`. The first two are built with a plain `module { ... }` call whose definitions are all `single`, and Koin leaves such definitions uncreated until the first request. The file's own comments say as much: a missing type for `LoginRepository` "fails only when this repository is first needed", and the two `get()` arguments of `CustomerApiService.create` fail "on first use".

That is a sensible default for startup time, but it hides wiring mistakes. The graph is resolved at run time, so the compiler cannot tell that a `get()` has nothing to match. Somebody who changes a constructor parameter to a type with no definition, or drops a definition, sees the app start normally, and finds out only by opening the right screen. The modules also depend on each other, so forgetting to load one of them has the same delayed symptom.

Koin already has the switch I need. `module` takes a `createdAtStart` parameter, which is false by default and applies to every `single` in the module. When it is true, `startKoin` creates those singletons after it has run its whole configuration block. At that point all modules passed there are loaded and `androidContext()` has been registered, so the order of the modules and of those calls inside the block does not matter.

The simplest move would be to set that flag on the existing values. I reject it because it would change startup for everyone who loads `networkModule` or `repositoryModule` now: every repository would be constructed at launch, on the thread that starts Koin. Some of those constructors may do real work, and I cannot assume they are cheap. The early creation has to be something a caller asks for, for instance in a debug build.

Marking individual definitions with `single(createdAtStart = ...)` is the other route the DSL offers. It would repeat the same argument on every definition in both modules, and the next repository somebody adds could easily miss it. A module-level flag covers new definitions automatically. Keeping a second hand-written copy of each module is worse still, because the two copies would drift apart.

So I put the definitions of each of the two modules inside a private builder, `buildRepositoryModule` and `buildNetworkModule`, which takes `createdAtStart` and hands it to `module`. The public values become calls to those builders with false, which equals Koin's default, so they hold the same lazy definitions as before. I also write their type as `Module`, which is what `module` returns anyway, and that needs one import.

On top sits `appModules(createSingletonsAtStart: Boolean = false)`, which returns a `List<Module>` with all three modules. In the lazy case I return the existing values rather than fresh modules, so code that mixes this call with a direct reference to `networkModule` is still talking about the same object. In the eager case I build new network and repository modules. Those are meant to replace the public values, not to be loaded beside them, because the same types would then be defined twice; the KDoc says so.

Take an app that starts Koin with all three modules but never calls `androidContext()`. `LoginRepository` passes `androidContext()` as its fifth argument. Today `startKoin` succeeds, and the failure appears when `LoginRepository` is first requested. With `appModules()` the behaviour is the same. With `appModules(createSingletonsAtStart = true)`, Koin runs the `LoginRepository` definition during `startKoin`, so the exception leaves `startKoin` itself and the mistake is obvious at launch.

As a second example, suppose a caller loads only `repositoryModule` and `viewModelModule`. `AccountRepository` asks for a `customerApiService` and an `authApiService`, and neither is defined, so today the first request for `AccountRepository` fails long after startup. A caller who passes `appModules()` cannot make that mistake, because `networkModule` is always in the list. With a correct graph and the option on, `AccountRepository` already exists when `startKoin` returns, and later requests get that same instance.

View models stay out of this. They belong to a `ViewModelStoreOwner`, and there is none while Koin starts, so `viewModelModule` is the same object in both cases. This leaves a limit worth stating: a dependency that only a view model constructor asks for still fails when that view model is requested. The option checks the singletons, not every lambda in the graph. There is also a limit on timing: it is `startKoin` that creates the eager singletons, so modules loaded into a running container follow whatever rules that loading call has.

Several comments assert that creation always happens on first request, and they would mislead once there are two modes. The header, the note on `single` in the repository definitions, the note above `LoginRepository` and the one about the two `get()` arguments in the network definitions all need to say that the failure comes when the instance is created, whichever moment that is. The view model KDoc should explain why it has no early variant, since a reader will otherwise wonder whether it was forgotten.

A test should pin down three things. `appModules()` returns exactly `networkModule`, `repositoryModule` and `viewModelModule`, as the same instances. Starting Koin with the lazy list and no Context succeeds, while starting it with `createSingletonsAtStart = true` and no Context throws. With a Context registered, the eager start completes; that last case probably needs an instrumented or Robolectric test, since the analytics helpers and some repositories are likely to touch Android classes in their constructors, which still has to be checked.

@@ -2,9 +2,11 @@
  * Wires the app's object graph for Koin in three modules: networkModule builds the API services
  * and analytics helpers, repositoryModule builds repositories from those services, and
  * viewModelModule builds view models from the repositories and the application Context.
- * Definitions are only lambdas, so their get() calls run when an instance is first requested, not
- * when the module is declared. All three modules must be loaded into the same Koin container, in
- * any order, before a view model is requested, or resolution fails at that moment.
+ * Definitions are only lambdas, so their get() calls run when an instance is created, not when the
+ * module is declared. By default that is on first request; appModules() can instead have the
+ * singletons created while Koin starts. All three modules must be loaded into the same Koin
+ * container, in any order, before a view model is requested, or resolution fails at that moment.
+ * appModules() returns all three together, so none of them can be forgotten.
  */
 package com.solvano.android.di
 
@@ -39,17 +41,28 @@
 import com.solvano.android.viewmodel.WelcomeViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * AppModule - Koin Dependency Injection Module
  *
  * Provides repository dependencies for Koin DI. Each get() is resolved from the parameter's
- * declared type; the Context is the one registered through androidContext().
+ * declared type; the Context is the one registered through androidContext(). Repositories are
+ * created on first request; see appModules() for creating them while Koin starts.
  */
-val repositoryModule = module {
-    // single keeps one instance per Koin container, created on first request, so every view model
-    // injected with the same repository type shares that repository's state.
+val repositoryModule: Module = buildRepositoryModule(createdAtStart = false)
+
+/**
+ * Holds the repository definitions, shared by the lazy repositoryModule and the variant that
+ * appModules() builds for creation at start.
+ *
+ * @param createdAtStart true to have Koin create every repository below while it starts
+ */
+private fun buildRepositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
+    // single keeps one instance per Koin container, so every view model injected with the same
+    // repository type shares that repository's state. createdAtStart only decides when that
+    // instance is created: on first request, or during Koin's start.
     single { AccountRepository(customerApiService = get(), authApiService = get()) }
     single { AddressBookRepository(customerApiService = get()) }
     single { CartRepository(customerApiService = get()) }
@@ -64,8 +77,9 @@
     single { com.solvano.android.data.repository.ProductListRepository(shopApiService = get(), customerApiService = get(), authApiService = get()) }
     single { com.solvano.android.data.repository.HomepageRepository(authApiService = get(), shopApiService = get(), customerApiService = get()) }
     // These arguments are positional, so they follow the constructor's parameter order; reordering
-    // that constructor changes which definition each get() must match, and a missing type fails
-    // only when this repository is first needed.
+    // that constructor changes which definition each get() must match. A missing type fails only
+    // when this repository is created: when it is first needed, or during Koin's start if
+    // createdAtStart is true.
     single { com.solvano.android.data.repository.LoginRepository(get(), get(), get(), get(), androidContext()) }
     single { com.solvano.android.data.repository.SavedItemsRepository(authApiService = get(), customerApiService = get()) }
     single { com.solvano.android.data.repository.OrdersRepository(shopApiService = get(), customerApiService = get(), authApiService = get()) }
@@ -74,6 +88,8 @@
 /**
  * viewModel definitions give a fresh instance per ViewModelStoreOwner, kept across that owner's
  * configuration changes, while the repositories passed in are the shared singletons above.
+ * There is no owner while Koin starts, so view models are always created on request and this
+ * module has no variant for creation at start.
  */
 val viewModelModule = module {
     viewModel { AccountViewModel(accountRepository = get()) }
@@ -103,17 +119,54 @@
 
 /**
  * Network module
+ *
+ * Services and helpers are created on first request; see appModules() for creating them while
+ * Koin starts.
  */
-val networkModule = module {
+val networkModule: Module = buildNetworkModule(createdAtStart = false)
+
+/**
+ * Holds the network definitions, shared by the lazy networkModule and the variant that
+ * appModules() builds for creation at start.
+ *
+ * @param createdAtStart true to have Koin create every service and helper below while it starts
+ */
+private fun buildNetworkModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // SMSApiService and AuthApiService are built with no Koin lookups, so they can be created
     // before any other definition exists.
     single { SMSApiService.create() }
     single { AuthApiService.create() }
     // The two get() arguments are resolved from create's parameter types, so those types must also
-    // be defined in a loaded module, or building this service fails on first use.
+    // be defined in a loaded module, or building this service fails: on first use, or during
+    // Koin's start if createdAtStart is true.
     single { CustomerApiService.create(get(), get()) }
     single { ShopApiService.create(get(), get()) }
     // Each helper is a single shared instance for every class that injects it.
     single { FirebaseAnalyticsHelper() }
     single { VmmEventsHelper() }
 }
+
+/**
+ * Returns the complete object graph, ready to be passed to modules() inside startKoin.
+ *
+ * With createSingletonsAtStart, startKoin creates every service, helper and repository before it
+ * returns, so a missing definition or Context fails at launch instead of on the first screen that
+ * needs it. The price is that all their constructors run on the thread that starts Koin.
+ * Dependencies that only a view model asks for are still resolved when it is requested.
+ *
+ * Load the result instead of the three module values, not next to them: the variant for creation
+ * at start defines the same types again.
+ *
+ * @param createSingletonsAtStart true to create all singletons while Koin starts; false, the
+ * default, to create each one on first request
+ */
+fun appModules(createSingletonsAtStart: Boolean = false): List<Module> =
+    if (createSingletonsAtStart) {
+        listOf(
+            buildNetworkModule(createdAtStart = true),
+            buildRepositoryModule(createdAtStart = true),
+            viewModelModule
+        )
+    } else {
+        listOf(networkModule, repositoryModule, viewModelModule)
+    }
